The home-page probe decides that a session is valid only by whether it can pull a non-blank message out of the HTML it ends up with. When the server redirects the request away from the user home page, for example to a login page, the landing page's content decides the result. Any redirect away from the home page should count as an expired session.

Today the probe builds a GET request for the user home page and executes it on `c.session.engine`. It reads the body with `ResponseBodies.readBody` and returns `ValidPage` whenever `HtmlParser.extractMessage` yields a non-blank string. Nothing checks where the response actually came from. The client most likely follows redirects, so a server that sends an unauthenticated user to a login or error page produces a response for a different URL. That page is then judged by the same message rule. If it happens to contain something `extractMessage` recognises, the probe reports a valid session and hands back HTML that is not the home page at all. Callers in `LoginErrorPatterns` run this on `Dispatchers.IO` and use the resulting `PageValidity`, so a wrong `ValidPage` would probably skip a needed re-login.

The final request of an OkHttp response is available as `response.request()`. I keep the built request in a local variable and compare the encoded paths of `request.url()` and `response.request().url()`. If they differ, the result is `SessionExpired` without reading the body. I compare only paths and ignore case, because the server is ASP.NET and probably serves `/user/default.aspx` and `/User/Default.aspx` alike. Matching the whole URL could trip over a scheme or query change that does not mean a logout. Checking the status code instead would miss this case, since a followed redirect usually ends in a 200.

The cookie short-circuit and the exception mapping stay as they are. `NetworkException` still gives `SessionExpired` and `IOException` still gives `NetworkUnavailable`. The response is still closed through `closeFinally` on both branches, because the new check sits inside the existing inner try. The class comment needs to mention the redirect rule. A test should pin down three cases: a redirect to another path, a same-path response that differs only in letter case, and an unredirected page with a blank message.

For example, a request to `/User/Default.aspx` that ends on `/Login.aspx` with a page whose message is "请登录" currently gives `ValidPage`. It will give `SessionExpired`. A response that stays on `/User/Default.aspx` with a non-blank message gives `ValidPage` both before and after.

@@ -1,8 +1,10 @@
 /*
  * Probes whether the stored jwc session still works by loading the user home page. If no cookie is
- * stored for the jwc site, it returns SessionExpired without any request. Otherwise it returns
- * ValidPage holding the fetched HTML when a non-blank message can be extracted from it, and
- * SessionExpired when none can. A NetworkException also maps to SessionExpired, and an IOException
+ * stored for the jwc site, it returns SessionExpired without any request. If the request ends on a
+ * different path than the home page (for example after a redirect), it returns SessionExpired
+ * without reading the page. Otherwise it returns ValidPage holding the fetched HTML when a
+ * non-blank message can be extracted from it, and SessionExpired when none can. A
+ * NetworkException also maps to SessionExpired, and an IOException
  * to NetworkUnavailable.
  */
 package app.auth;
@@ -50,14 +52,22 @@
             return SessionExpired.INSTANCE;
         }
         try {
-            Response response = c.session.engine.newCall(new Request.Builder().url("https://jwc.jxnu.edu.cn/User/Default.aspx").get().build()).execute();
+            Request request = new Request.Builder().url("https://jwc.jxnu.edu.cn/User/Default.aspx").get().build();
+            Response response = c.session.engine.newCall(request).execute();
             Object validPage;
             try {
-                String html = ResponseBodies.readBody(response, "用户首页返回空响应");
-                String message = HtmlParser.extractMessage(html);
-                // A null or blank message, for example a page with only whitespace where the
-                // message should be, counts as an expired session.
-                validPage = message != null && !StringsKt.isBlank(message) ? new ValidPage(html) : SessionExpired.INSTANCE;
+                HttpUrl finalUrl = response.request().url();
+                if (!request.url().encodedPath().equalsIgnoreCase(finalUrl.encodedPath())) {
+                    // Landing anywhere but the home page means the server sent us away, so the
+                    // session is gone no matter what that other page contains.
+                    validPage = SessionExpired.INSTANCE;
+                } else {
+                    String html = ResponseBodies.readBody(response, "用户首页返回空响应");
+                    String message = HtmlParser.extractMessage(html);
+                    // A null or blank message, for example a page with only whitespace where the
+                    // message should be, counts as an expired session.
+                    validPage = message != null && !StringsKt.isBlank(message) ? new ValidPage(html) : SessionExpired.INSTANCE;
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
                 throw th;
